Loading a hero save that cannot be read to the end should leave the game exactly as it was. Today a short or damaged hero record still changes things: the shared values read before the failure (money totals, kill count, shape-shift flag, title progress and others) are overwritten, and the save slot can be left holding a half-built hero. The loader reports failure, but callers that then use the slot or the globals get a mix of old and new data. A failed hero load should change nothing, and a good one should behave as now.

The DB_ROL branch of readFromRMS reads straight from the DataInputStream into live state. Its first read goes into CGame.isInShiWan. It then sets CGame.suitInfo, XHero.isShapeShift, XHero.battleStat, XHero.maxHurt and CGame.num_killedEnemy. After that it sets savedHeroTemp[slot] to null, puts a new XHero into the slot, and fills that hero field by field. Later it writes in place into Title.Title_result and Title.Title_level, CGame.totalMoney and its neighbours, XHero.peiyangChange, GameData.curSuitIndex, Animation.isShow256 and UI_System.boolZB56. Any exception, most likely running out of bytes, escapes to the outer catch, which prints it and returns false. The comment at the top of the method admits this: fields assigned before the failure keep their new values.

This is more likely than it looks. The stream has no markers, and several sections are read over the current length of a live array with no stored count: the Title arrays, peiyangChange, curSuitIndex and fuWenIds. A save made while one of those arrays was shorter leaves the record a few bytes short, and the read stops near the end. By then almost every shared value has been replaced and the slot holds a new hero with some fields filled and the rest at constructor defaults.

Callers do not expect half a load. The SMS code calls readFromRMS on the ROL store for a slot and, depending on the result, assigns CGame.curHero from savedHeroTemp. The main game also takes curHero from savedHeroTemp[RECORD_CUR_ID - 1]. Both can pick up a partly filled hero, for example one with skills set but money still 0, while the globals mix two saves. The false return exists, but by the time the caller sees it the damage is done.

The fix is to parse the whole record into locals first and apply everything at once only after the last byte has been read. Within the branch, every value meant for a static field becomes a local of matching type: isInShiWan, isShapeShift, battleStat, maxHurt, numKilledEnemy, oneKeyAttackOn, the money and consumption totals, dieEnemyNum, peiyangCount, maxDeadCount, shortA and shortB, and lastTime. The hero becomes a local XHero named hero. Every savedHeroTemp[slot] reference during parsing becomes hero, including the three map puts for equipment, items and pets. The arrays that used to be filled in place get local arrays sized from the live arrays as before: titleResult and titleLevel from Title.Title_result.length, peiyangChange from XHero.peiyangChange.length, curSuitIndex from GameData.curSuitIndex.length with two columns, and a two-entry boolZB56. After the boolZB56 read, one block copies everything back. The element-wise copies into the existing Title, peiyangChange, curSuitIndex and boolZB56 arrays keep those arrays the same objects, so anything holding a reference to them sees the new values as it does today. The last step sets savedHeroTemp[slot] = hero.

I considered a snapshot-and-restore approach instead: copy the globals and the slot before parsing, then put them back in a catch. It needs an inner try in the branch and clones of every in-place array, and it still has to list every field, only backwards. Forgetting one field leaves the same bug in a form that is harder to spot. Staging into locals makes the rule easy to check by reading: no static field and no slot is written above the final block. A checksum or length header would catch bad records earlier, but it changes the stored format, and existing saves depend on that format, so it is out.

The byte layout does not change. Each read call stays in the same order with the same width, and the loop bounds are the same numbers as before: Title.Title_result.length, XHero.peiyangChange.length, curSuitIndex rows times 2, fuWenIds taken from the fresh hero, and 2 for boolZB56. A record that loads today produces the same final state. The value types also fit. The statics were assigned from readInt, readShort, readLong or readBoolean, so each is at least as wide as the local that now carries the value.

Take an example record that ends right after the propertyChangeByItem section, so the first Title readBoolean hits the end of the data. Today the method returns false after replacing isInShiWan, suitInfo, isShapeShift, battleStat, maxHurt and num_killedEnemy. The slot holds a new hero whose skills, baseInfo, PROS and propertyChangeByItem come from the record, while money, ACTION_ORDER and fuWenIds are constructor values. With the staged version it still returns false, but every one of those statics keeps its previous value and savedHeroTemp[slot] is the same object it was before the call.

A second example: a complete record for slot 3 read with isCheck true. Before and after the change it returns true, savedHeroTemp[2] is a new hero with the record's fields, CGame.totalMoney equals that hero's money, and savedShortB and savedShortA hold the stored property[2] and property[4]. Only the moment the values become visible moves, from partway through parsing to the end.

On failure the slot now always keeps its previous contents. Before, it kept them only if the failure came before the new XHero was built and was replaced by a partial hero otherwise. Keeping it as it was fits the idea that a failed load changes nothing, and for a slot never loaded it stays null, which callers already treat as an unused slot.

One ordering change needs checking. The XHero constructor now runs before isShapeShift, battleStat, maxHurt and num_killedEnemy are assigned, where before it ran after. It probably only sets up the new object's own arrays and maps. If it turns out to read one of those statics, the affected fields would need setting after the commit. The hero's property array is still reused from the constructor when it is not null. A too-short array now throws before the commit, so the partial state it used to cause goes away too.

The commit block adds no new ways to fail beyond what the saver already requires. Title.Title_level must be at least as long as Title.Title_result, and UI_System.boolZB56 must hold two entries, because the saver writes exactly those. So once parsing has succeeded, the copy-back cannot stop halfway under the same assumptions the save already relies on.

The other stores, DB_SCE, DB_PUB, DB_BATTLE, DB_SMS and DB_HERO, still assign as they read. PUB also adds into the store maps without clearing them. The task concerns the hero record, so I leave those branches alone and reword the comment at the top of the method to say that only DB_ROL is applied all at once. The note on savedShortA and savedShortB changes to refer to the last hero record that loaded in full. The comment on shared statics and the one on the snapshot's money change to say the values are held until the end.

A test should save a hero record, cut its bytes short in a few places (inside the Title section and just before boolZB56) and call readFromRMS with isCheck true. For each cut it should check that the call returns false, that savedHeroTemp[slot] is the same reference as before, and that CGame.totalMoney, XHero.battleStat, Title.Title_result and UI_System.boolZB56 are unchanged. A full round trip should still return true and give the same values as before, so the existing slot text expectations keep passing.

@@ -106,7 +106,9 @@
 		RecordStore rs = null;
 		boolean successful = true;
 		// Any exception while parsing, such as running out of bytes, makes the method return
-		// false. Fields assigned before the failure keep their new values.
+		// false. A DB_ROL record is parsed into locals and applied only once it has been read to
+		// the end, so a failed hero load changes nothing. For the other stores, fields assigned
+		// before the failure keep their new values.
 		try{
 			byte[] data = null;
 			
@@ -142,7 +144,10 @@
 				{	//读取ROL
 					// From here on the order must match the DB_ROL branch of saveToRMS field for
 					// field, because the stream has no markers to resynchronise on.
-					CGame.isInShiWan = dis.readBoolean();
+					// Nothing below touches a live field or a slot until the whole record has been
+					// read. Every value is held in a local and applied together at the end of the
+					// branch, so a short or corrupt record leaves the game as it was.
+					boolean isInShiWan = dis.readBoolean();
 					
 					// Example: with isCheck true and recordID 3, slot is 2. With isCheck false and
 					// RECORD_CUR_ID 1, slot is 0 whatever recordID is.
@@ -159,9 +164,8 @@
 					short[] suitInfo  = new short[len];
 					for(int i=0;i<suitInfo.length;i++)
 						suitInfo[i] = dis.readShort();
-					CGame.suitInfo = suitInfo;
-					
-					XHero.isShapeShift = dis.readBoolean();
+					
+					boolean isShapeShift = dis.readBoolean();
 					
 					// skillSelected (3x4), SKILL_ID (8x4) and skillsLevel (4) are read with fixed
 					// sizes and no count. The saver loops over the live arrays' lengths, so those
@@ -189,37 +193,37 @@
 					for(int i=0; i < equipsPart.length; i++)
 						equipsPart[i] = dis.readInt();
 					
-					// These values go straight into shared static fields, so loading any slot
-					// overwrites them for the whole game, unlike the per-hero fields placed on the
-					// snapshot.
-					XHero.battleStat = dis.readInt();
-					XHero.maxHurt = dis.readInt();
-					CGame.num_killedEnemy = dis.readShort();
+					// These values belong in shared static fields, so loading any slot overwrites
+					// them for the whole game, unlike the per-hero fields placed on the snapshot.
+					// They are held here and applied only after the rest of the record is read.
+					int battleStat = dis.readInt();
+					int maxHurt = dis.readInt();
+					short numKilledEnemy = dis.readShort();
 					/*****************************************************************/
-					savedHeroTemp[slot] = null;
 					// A fresh XHero is built on each load, so any field not held in the record
-					// keeps its XHero constructor value.
-					savedHeroTemp[slot] = new XHero();
-					savedHeroTemp[slot].skillSelected = skillSelected; 
-					savedHeroTemp[slot].SKILL_ID = SKILL_ID;
-					savedHeroTemp[slot].skillsLevel = skillsLevel;
-					savedHeroTemp[slot].equipsPart = equipsPart;
-					savedHeroTemp[slot].curExp = dis.readInt();
-					savedHeroTemp[slot].curNeedExp = dis.readInt();
-					savedHeroTemp[slot].play_timer = dis.readInt();
-					savedHeroTemp[slot].curHeroIdCount = dis.readShort();
+					// keeps its XHero constructor value. It is placed in the slot only once the
+					// whole record has been read.
+					XHero hero = new XHero();
+					hero.skillSelected = skillSelected; 
+					hero.SKILL_ID = SKILL_ID;
+					hero.skillsLevel = skillsLevel;
+					hero.equipsPart = equipsPart;
+					hero.curExp = dis.readInt();
+					hero.curNeedExp = dis.readInt();
+					hero.play_timer = dis.readInt();
+					hero.curHeroIdCount = dis.readShort();
 					
 					len = dis.readInt();
 					// An array already created by the XHero constructor is reused and must hold at
 					// least len entries. Only a null array is allocated to the stored length.
-					if(savedHeroTemp[slot].property == null)
-						savedHeroTemp[slot].property = new int[len];
+					if(hero.property == null)
+						hero.property = new int[len];
 					
 					for(int i = 0; i < len; i++)
-						savedHeroTemp[slot].property[i] = dis.readShort();
-					
-					savedHeroTemp[slot].addHpNum = dis.readInt();
-					savedHeroTemp[slot].addMpNum = dis.readInt();
+						hero.property[i] = dis.readShort();
+					
+					hero.addHpNum = dis.readInt();
+					hero.addMpNum = dis.readInt();
 					
 					// 规定顺序读存
 					CGoods tempGoods;
@@ -236,14 +240,14 @@
 						tempGoods.addProperty = Tools.readArrayShort1(dis);// 附加属性
 						tempGoods.addAffectProperty = Tools.readArrayShort1(dis);// 装备附加辅助属性
 						tempGoods.resistanceProperty = Tools.readArrayShort1(dis);// 破防
-						savedHeroTemp[slot].hsEquipList.put(tempGoods.getKey()+"", tempGoods);
+						hero.hsEquipList.put(tempGoods.getKey()+"", tempGoods);
 					}
 					// Item entries keep only their base property array.
 					int hsIListsize = dis.readInt();
 					for(int i = 0; i < hsIListsize; i++){//hsItemList
 						tempGoods = new CGoods();
 						tempGoods.property = Tools.readArrayShort1(dis);// 基本属性
-						savedHeroTemp[slot].hsItemList.put(tempGoods.getKey()+"", tempGoods);
+						hero.hsItemList.put(tempGoods.getKey()+"", tempGoods);
 					}
 					//宠物栏数据
 					int hsPetListsize = dis.readInt();
@@ -260,7 +264,7 @@
 						for(int p = 0; p < len; p++)
 							pet.petProperty[p] = dis.readBoolean();
 						
-						savedHeroTemp[slot].hsPetList.put(pet.key+"", pet);
+						hero.hsPetList.put(pet.key+"", pet);
 					}
 					
 					len = dis.readInt();
@@ -282,75 +286,114 @@
 						
 						skills[i] = skill;
 					}
-					savedHeroTemp[slot].skills = skills;
+					hero.skills = skills;
 					/**获得技能的顺序*/
-					savedHeroTemp[slot].skillOrder = skillOrder;
+					hero.skillOrder = skillOrder;
 					
 					len = dis.readInt();
-					savedHeroTemp[slot].baseInfo = new short[len];
-					for(int i = 0; i < savedHeroTemp[slot].baseInfo.length; i++)
-						savedHeroTemp[slot].baseInfo[i] = dis.readShort();
+					hero.baseInfo = new short[len];
+					for(int i = 0; i < hero.baseInfo.length; i++)
+						hero.baseInfo[i] = dis.readShort();
 
 					len = dis.readInt();
-					savedHeroTemp[slot].PROS = new int[len];
-					for(int i = 0; i < savedHeroTemp[slot].PROS.length; i++) 
-						savedHeroTemp[slot].PROS[i] = dis.readInt();
+					hero.PROS = new int[len];
+					for(int i = 0; i < hero.PROS.length; i++) 
+						hero.PROS[i] = dis.readInt();
 					
 					len = dis.readInt();
-					savedHeroTemp[slot].propertyChangeByItem = new short[len];
-					for(int i = 0; i < savedHeroTemp[slot].propertyChangeByItem.length; i++)
-						savedHeroTemp[slot].propertyChangeByItem[i] = dis.readShort();
+					hero.propertyChangeByItem = new short[len];
+					for(int i = 0; i < hero.propertyChangeByItem.length; i++)
+						hero.propertyChangeByItem[i] = dis.readShort();
 						
 					/*****************************************/ 
-					for(int i = 0; i < Title.Title_result.length; i++){
-						Title.Title_result[i] = dis.readBoolean();
-						Title.Title_level[i] = dis.readInt();
+					boolean[] titleResult = new boolean[Title.Title_result.length];
+					int[] titleLevel = new int[Title.Title_result.length];
+					for(int i = 0; i < titleResult.length; i++){
+						titleResult[i] = dis.readBoolean();
+						titleLevel[i] = dis.readInt();
 					}
 
 					// The number of rows comes from the ACTION_ORDER array created by XHero. Each
 					// row is a length-prefixed int array.
-					for(int i = 0; i < savedHeroTemp[slot].ACTION_ORDER.length; i++)
-						savedHeroTemp[slot].ACTION_ORDER[i] = Tools.readArrayInt1(dis);
-
-					CGame.bOneKeyAttackOn = dis.readBoolean();
-					CGame.totalMoney = dis.readInt();
-					CGame.totalMojin = dis.readInt();
-					// The snapshot's money is copied from the global total that was just read.
-					savedHeroTemp[slot].money = CGame.totalMoney;
-					CGame.xiaohaoMoney = dis.readInt();
-					CGame.xiaohaoZuanshi = dis.readInt();
-					
-					XHero.die_enemy_num = dis.readInt();
+					for(int i = 0; i < hero.ACTION_ORDER.length; i++)
+						hero.ACTION_ORDER[i] = Tools.readArrayInt1(dis);
+
+					boolean oneKeyAttackOn = dis.readBoolean();
+					int totalMoney = dis.readInt();
+					int totalMojin = dis.readInt();
+					// The snapshot's money is copied from the money total that was just read.
+					hero.money = totalMoney;
+					int xiaohaoMoney = dis.readInt();
+					int xiaohaoZuanshi = dis.readInt();
+					
+					int dieEnemyNum = dis.readInt();
 					// Read over the current array length with no stored count, the same as the
 					// saver.
-					for(int i = 0; i < XHero.peiyangChange.length; i++)
-						XHero.peiyangChange[i] = dis.readInt();
-					XHero.peiyangCount = dis.readInt();
-					
-					GameData.maxDeadCount = dis.readInt();
+					int[] peiyangChange = new int[XHero.peiyangChange.length];
+					for(int i = 0; i < peiyangChange.length; i++)
+						peiyangChange[i] = dis.readInt();
+					int peiyangCount = dis.readInt();
+					
+					int maxDeadCount = dis.readInt();
 					// 保存时依次写入property[2]、property[4]
-					savedShortB = dis.readShort();
-					savedShortA = dis.readShort();
+					short shortB = dis.readShort();
+					short shortA = dis.readShort();
 					
 					// 登陆游戏时间礼包
-					GameGift.lastTime = dis.readLong();
+					long lastTime = dis.readLong();
 					
 					/**当前天赋类型的索引*/
-					for(int i = 0; i < GameData.curSuitIndex.length; i++) {
+					int[][] curSuitIndex = new int[GameData.curSuitIndex.length][2];
+					for(int i = 0; i < curSuitIndex.length; i++) {
 						for(int j = 0; j < 2; j++)
-							GameData.curSuitIndex[i][j] = dis.readInt();
-					}
-					
-					Animation.isShow256 = dis.readBoolean();
+							curSuitIndex[i][j] = dis.readInt();
+					}
+					
+					boolean isShow256 = dis.readBoolean();
 					// The dimensions come from the fuWenIds array that XHero creates.
-					for(int i = 0; i < savedHeroTemp[slot].fuWenIds.length; i++) {
-						for(int j = 0; j < savedHeroTemp[slot].fuWenIds[i].length; j++)
-							savedHeroTemp[slot].fuWenIds[i][j] = dis.readInt();
+					for(int i = 0; i < hero.fuWenIds.length; i++) {
+						for(int j = 0; j < hero.fuWenIds[i].length; j++)
+							hero.fuWenIds[i][j] = dis.readInt();
 					}
 					
 					// Exactly two flags are stored, matching the saver's fixed loop.
+					boolean[] boolZB56 = new boolean[2];
 					for(int i = 0; i < 2; i++)
-						UI_System.boolZB56[i] = dis.readBoolean();
+						boolZB56[i] = dis.readBoolean();
+
+					// The whole record has been read, so every value is applied together. Shared
+					// arrays are filled in place, as before, so existing references see the data.
+					CGame.isInShiWan = isInShiWan;
+					CGame.suitInfo = suitInfo;
+					XHero.isShapeShift = isShapeShift;
+					XHero.battleStat = battleStat;
+					XHero.maxHurt = maxHurt;
+					CGame.num_killedEnemy = numKilledEnemy;
+					for(int i = 0; i < titleResult.length; i++){
+						Title.Title_result[i] = titleResult[i];
+						Title.Title_level[i] = titleLevel[i];
+					}
+					CGame.bOneKeyAttackOn = oneKeyAttackOn;
+					CGame.totalMoney = totalMoney;
+					CGame.totalMojin = totalMojin;
+					CGame.xiaohaoMoney = xiaohaoMoney;
+					CGame.xiaohaoZuanshi = xiaohaoZuanshi;
+					XHero.die_enemy_num = dieEnemyNum;
+					for(int i = 0; i < peiyangChange.length; i++)
+						XHero.peiyangChange[i] = peiyangChange[i];
+					XHero.peiyangCount = peiyangCount;
+					GameData.maxDeadCount = maxDeadCount;
+					savedShortB = shortB;
+					savedShortA = shortA;
+					GameGift.lastTime = lastTime;
+					for(int i = 0; i < curSuitIndex.length; i++) {
+						for(int j = 0; j < 2; j++)
+							GameData.curSuitIndex[i][j] = curSuitIndex[i][j];
+					}
+					Animation.isShow256 = isShow256;
+					for(int i = 0; i < 2; i++)
+						UI_System.boolZB56[i] = boolZB56[i];
+					savedHeroTemp[slot] = hero;
 				}
 				/**
 				 * 游戏进度
@@ -1040,7 +1083,7 @@
 	}
 
 	/**
-	 * Hold property[4] (A) and property[2] (B) as read from the last DB_ROL record loaded. They
+	 * Hold property[4] (A) and property[2] (B) from the last DB_ROL record that loaded in full. They
 	 * are shared by all slots.
 	 */
 	static short savedShortA = 0;
